The throwing variant of the red indian skeleton (type 2) has no pacing of its own. Once an aim loop has signalled, it throws on the very next frame the player is in range. Its rate of fire is therefore fixed by the aim animation's length, and level designers cannot make one placement throw less often than another. I want an optional delay after each released projectile, during which the enemy keeps aiming but does not throw. With the delay left at its default, the enemy should behave exactly as it does today.

Today the type 2 branch of updateBehavior turns the enemy toward the player while the aim animation plays, applies gravity and snaps to the ground. It then checks isFiring && isInRange(maxRange) and calls stopFiring when both hold. isFiring is set in onSignal whenever an aim animation signals and cleared when a throw signals. So the rhythm is aim, aim end, first in-range frame, throw, and the projectile comes out when signal 10 reaches onSignalValue. Nothing in the class sets a minimum gap between two throws. The only thing that limits the rate is how long one aim loop lasts.

I want a per-instance number of frames that must pass after a projectile leaves the hand before the next throw may start. It goes in a public int field next to maxRange, since that is where the class keeps its type 2 tuning. It defaults to 0. A private counter holds the frames still to wait.

I start the counter when the projectile is actually released in the signal 10 branch, not in stopFiring. If a hurt animation interrupts a throw before its release event, no dynamite is spawned, and starting a cooldown then would punish the enemy for a shot it never fired. I store Math.max(0, throwCooldown), so a negative setting acts like 0 instead of leaving a negative counter around.

The counter goes down by one per frame inside the type 2 branch, just before the throw check, and the check gains throwCooldownTimer <= 0. Counting inside that branch means the wait only passes while the enemy is on screen and not blocked, because that branch is the only place the type 2 logic runs. I think that is right. An enemy that has scrolled away should not come back with its cooldown already used up. I also considered scaling the countdown by speedScale. But in this class speedScale is only used for bone scale and is passed to the projectile, so I do not want to treat it as a time factor. Whole frames keep it predictable.

While the counter is running, nothing else about the cycle changes. When an aim ends, onSignal still sets isFiring and restarts the aim. faceTowardsPlayer still runs each aim frame. The enemy just keeps aiming until the counter is zero and the player is within maxRange, and then stopFiring plays the throw as before. Types 0 and 1 never reach signal 10 through this path, so their counter stays at 0 and they are not affected.

Two comments become false and need fixing. The one above the throw check says the next in-range frame throws. The one in onSignal says an aim end leads to a throw on the next in-range frame. Both now need to mention the cooldown.

Here is an example. With throwCooldown left at 0, releasing a projectile sets the counter to 0, and the next aim end followed by an in-range frame throws straight away, exactly as now. With throwCooldown set to 120, the release sets the counter to 120. Each later on-screen type 2 frame lowers it by one, so even if an aim loop ends after 40 frames with the player in range, no throw starts. On the frame the counter reaches 0, the check passes if isFiring is set and isInRange(maxRange) holds, and the throw begins.

Callers keep working unchanged. The existing spawns with types 0, 1 and 2 still use the same constructors and get today's behaviour, because the default is 0. Code that wants a slower thrower sets the field after construction. I am leaving maxRange final and untouched. A test should check three things. With the default, isFiring set and the player in range, a throw starts on the next update. With a positive cooldown right after a release, the enemy stays in the aim animation for exactly that many type 2 frames and then throws. Frames while the enemy is off screen do not lower the counter.

@@ -34,6 +34,20 @@
      * Passed to isInRange in the type 2 branch to decide when an aimed shot turns into a throw.
      */
     public final int maxRange = 400;
+
+    /**
+     * Number of type 2 update frames the enemy keeps aiming after releasing a projectile before it
+     * may throw again. The default of 0 throws as soon as an aim has signalled and the player is
+     * within maxRange. Negative values behave like 0.
+     */
+    public int throwCooldown = 0;
+
+    /**
+     * Frames left before the next throw may start. Set from throwCooldown when a projectile is
+     * released in onSignalValue and counted down only while the type 2 branch of updateBehavior
+     * runs, so it does not pass while the enemy is off screen or blocked.
+     */
+    private int throwCooldownTimer;
 
     /**
      * Looked up only in setupForType for type 2. Its world position is added to position to place
@@ -121,9 +135,13 @@
                 }
                 applyGravity();
                 snapToGround();
+                if (throwCooldownTimer > 0) {
+                    throwCooldownTimer--;
+                }
                 // isFiring is set once an aim animation signals. On the next frame within
-                // isInRange(maxRange), stopFiring clears it and plays the throw.
-                if (isFiring && isInRange(maxRange)) {
+                // isInRange(maxRange) after throwCooldownTimer has run out, stopFiring clears it
+                // and plays the throw.
+                if (isFiring && throwCooldownTimer <= 0 && isInRange(maxRange)) {
                     stopFiring();
                 }
             } else if (auxCounter == 1) {
@@ -146,7 +164,8 @@
             setupForType(auxCounter);
         } else {
             // When the throw ends, aiming restarts with isFiring cleared. When an aim ends, aiming
-            // restarts with isFiring set, so the next in-range frame throws.
+            // restarts with isFiring set, so the next in-range frame throws once any throw
+            // cooldown has elapsed.
             if (signal == AnimationIds.RED_INDIAN_THROW) {
                 isFiring = false;
                 startFiring();
@@ -174,6 +193,9 @@
                     GamePlayView.player.position.x, GamePlayView.player.position.y, facing, speedScale);
             GamePlayView.world.objects.add(dynamite);
             GamePlayView.world.animatedObjects.add(dynamite);
+            // The cooldown starts only once a projectile has actually left the hand, so a throw
+            // interrupted before this signal does not delay the next one.
+            throwCooldownTimer = Math.max(0, throwCooldown);
         }
     }
 
